Price labels in a chart pane pick their precision from fixed rules that differ from place to place. Horizontal lines and price alerts show 2 decimals above 10 and 4 below. Pivot levels always show 4. The live price tag follows the 2/4 rule but ignores the extra-decimal setting. For instruments quoted to 3 or 5 places this gives too little or too much precision, and labels within one pane disagree. A pane should accept a fixed number of decimals that all its price labels use. Without one, today's output must stay exactly as it is.

Each price label in this pane chooses its decimal count locally. In updateHLines and updatePCHLine, iNum starts at 4, drops to 2 when nvp.dValue is above 10, and gains one when Global.bExtraDecimalPlace is set. drawPA uses the same 4/2 split in iNUM but never looks at the extra-decimal flag. drawLivePrice works out iNum the same way from f and also skips the flag. drawSupRes hard-codes 4 in both the InfoFX branch and the normal branch. So one pane can show a horizontal line at "150.250", a live price at "150.25" and a pivot at "150.2500", all at once.

Nothing lets a user override this for a single pane. A global flag can't help, because panes show different instruments. A yen cross wants 3 decimals, a major pair wants 5, and an index wants 1 or 2. The 2/4 split is a rough guess by magnitude. It is wrong for many symbols and it can't be corrected from outside.

I want a per-pane setting that holds a fixed decimal count, with getter and setter methods. When it is unset, every label keeps its current rule unchanged, including the hard-coded 4 for pivots and the missing extra place on the live price and price alerts. That matters because sPivotString is built from the text drawSupRes returns, and other code probably reads it. The default output of that string must not move by a single character.

I have two options. One is to rewrite each site to call a single shared rule. The other is a small resolver that takes the count the site would have picked and swaps in the fixed count when one is set. A shared rule would be tidier, but it would change default output: pivots would go from 4 decimals to 2 above 10, and the live price would start honouring the extra-decimal flag. Nothing asks for either change. So each site keeps its own computation and then passes the result through the resolver. In updateHLines, updatePCHLine, drawPA and drawLivePrice that is a single extra assignment after iNum or iNUM is set. In drawSupRes the literal 4 becomes the resolver called with 4.

The fixed count replaces the automatic result completely, so Global.bExtraDecimalPlace no longer adds one while it is set. That is the intent: "show 3 decimals" should mean 3, not 3 or 4 depending on another switch. I also limit accepted values to 1 through 8, and anything else returns the pane to automatic mode. I don't rely on how Global.Round treats 0 or very large counts. It probably formats a value to the given number of places, but its edge behaviour needs checking, and 1 to 8 covers every quoted instrument I can think of. I keep the field private so the setter's clamp can't be bypassed. The resolver also treats any value below 1 as unset.

Some examples. Take a horizontal line at 150.25 with the extra-decimal flag on. Today iNum becomes 2, then 3, so the label has three places. With a fixed count of 2 it has two. Take a live price f of 1.23456. Today iNum is 4 and the tag shows four places. With a fixed count of 5 it shows five, which is what a 5-digit quote needs. Take a weekly R1 pivot at 1.23456 with nothing fixed. The label still reads "R1(Weekly) - " followed by the value at 4 places, as now. With a fixed 3, that same label and its line in sPivotString use three places.

Other edge cases. The InfoFX branch of drawSupRes builds its labels separately from the normal branch, so both need the resolver, or InfoFX panes would ignore the setting. The drawPA right-margin price uses iNUM; the message line prints no price and does not use it. Only the price is printed there, so one resolved value covers it. updatePCHLine sets its own 10 pt font before each label. The resolver goes before that call, and font handling stays as it is.

A few comments need to change to match. The comment in updateHLines about 2 versus 4 decimals and the extra place must say that a fixed count replaces all of that. The example comment in drawSupRes saying the value is rounded to 4 decimals must say 4 is only the default. The doc comment on the new field lists the labels it affects, so nobody expects it to change the y-axis scale. The scale comes from the inherited drawYAxis, which this pane doesn't control.

Nothing the rest of the program calls is renamed or changes behaviour by default. Callers that set line types, render data, delete lines, read getChannelSize or look up pivot indices through getSRIndex and getSRTimeIndex see the same results. The setting is not written into getChannelSize or any other stored string, so saved layouts and the server protocol are unaffected.

A test should cover four things. First, with the default setting, the text drawSupRes returns for a known fSW slot still shows 4 decimals. Second, after setPriceDecimals(3) the same slot shows 3. Third, setPriceDecimals(0) and setPriceDecimals(9) both leave getPriceDecimals at -1. Fourth, with a fixed count set, turning Global.bExtraDecimalPlace on does not change the horizontal-line label precision.

@@ -59,6 +59,24 @@
    * indicators write their legend.
    */
   public boolean bIndicatorLegend=true;
+  /**
+   * Fixed number of decimals for the price labels this pane draws: horizontal lines, price
+   * alerts, the live price and pivot levels. -1, the default, keeps each label's own automatic
+   * rule. It does not affect the y-axis scale.
+   */
+  private int iPriceDecimals=-1;
+  /**
+   * Sets a fixed decimal count from 1 to 8; any other value returns the pane to the automatic
+   * rules. While a count is set it replaces the automatic result, including the extra place from
+   * Global.bExtraDecimalPlace.
+   */
+  public void setPriceDecimals(int i){if(i>=1 && i<=8)iPriceDecimals=i;else iPriceDecimals=-1;}
+  public int getPriceDecimals(){return iPriceDecimals;}
+  /**
+   * Returns the fixed count when one is set, otherwise iAuto, the count the label's own rule
+   * chose.
+   */
+  int labelDecimals(int iAuto){return iPriceDecimals>=1?iPriceDecimals:iAuto;}
   /**
    * Stores the title and height, then initialize switches off grids and shadow.
    */
@@ -457,9 +475,10 @@
 	    for(int j=-iTH/2;j<iTH/2f;j++)
 	    	g.drawLine(m_chartRgn.m_xmin,y-j,m_chartRgn.m_xmax,y-j);
 	    // Prices above 10 show 2 decimals and others show 4; Global.bExtraDecimalPlace adds one
-	    // more.
+	    // more. A fixed count set on the pane replaces all of this.
 	    int iNum=4; if(nvp.dValue>10)iNum=2;
 	    if(Global.bExtraDecimalPlace)iNum++;
+	    iNum=labelDecimals(iNum);
 	    g.drawString(nvp.Name+" (price at: "+Global.Round(nvp.dValue,iNum)+")",m_chartRgn.m_xmin+5,y-3);
 	}
 	
@@ -485,6 +504,7 @@
 		    	g.drawLine(m_chartRgn.m_xmin,y-j,m_chartRgn.m_xmax,y-j);		    
 		    int iNum=4; if(nvp.dValue>10)iNum=2;
 		    if(Global.bExtraDecimalPlace)iNum++;
+		    iNum=labelDecimals(iNum);
 		    g.setFont(new Font("SansSerif",Font.PLAIN, 10));
 		    g.drawString(nvp.Name+" (price at: "+Global.Round(nvp.dValue,iNum)+")",m_chartRgn.m_xmin+5,y-3);
 	  }
@@ -506,6 +526,7 @@
 	  MovingLine.drawDotLine(g,m_chartRgn.m_xmin,y,m_chartRgn.m_xmax,y);
 	  int iNUM=4;if(nvp.dValue>10)iNUM=2;
 	  
+	  iNUM=labelDecimals(iNUM);
 	  g.drawString("Price Alert: "+nvp.sPAMsg,m_chartRgn.m_xmin+5,y-2);
 	  g.drawString(Global.Round((float)nvp.dValue,iNUM),m_chartRgn.m_xmax+5,y+3);
 	 }
@@ -558,6 +579,7 @@
 	    	 g.drawLine(x-3,y-6,x,y-6);	          	    
 	      
 	      int iNum=4;if(f>10)iNum=2;		      	
+	      iNum=labelDecimals(iNum);
 	      g.setColor(Color.white);
 	      g.setFont(fLiveLabel);
 	      g.drawString(Global.Round(Float.toString(f),iNum),x+10,y-2);
@@ -817,7 +839,7 @@
 		    	if(fSW[0][iI][i]!=-1.0f){
 		    		 g.setColor(cp.crlist[InfoFXCR[i]]);
 		    		 int y=Global.getYValue(m_chartRgn, m_dataRange,fSW[0][iI][i],false);
-		    	     String sn = InfoFXName[i]; sn += " - "+Global.Round(fSW[0][iI][i],4);
+		    	     String sn = InfoFXName[i]; sn += " - "+Global.Round(fSW[0][iI][i],labelDecimals(4));
 		    	     g.drawString(sn, m_chartRgn.m_xmin+5, y);
 		    	     sV += sn + "\r\n";
 		    	     g.drawLine(m_chartRgn.m_xmin, y, m_chartRgn.m_xmax, y);
@@ -853,9 +875,10 @@
 		      else if(Global.bPivotPP) sn= sPPSN[i];
 		      else if(Global.bCap)sn=sCapSN[i];
 		      else sn=sNormal[i];
-		      // Example label: "R1(Weekly) - 1.2345", with the value rounded to 4 decimals.
+		      // Example label: "R1(Weekly) - 1.2345", with the value rounded to 4 decimals unless
+		      // a fixed count is set on the pane.
 		      sn += '(' + sTimes[iI] + ')';
-		      sn += " - "+Global.Round(fSW[0][iI][i],4);
+		      sn += " - "+Global.Round(fSW[0][iI][i],labelDecimals(4));
 		      g.drawString(sn, m_chartRgn.m_xmin+5, y);
 		      sV+=sn+"\r\n";
 		      g.drawLine(m_chartRgn.m_xmin, y, m_chartRgn.m_xmax, y);
